Every outgoing packet gets a buffer whose size comes only from its type: 20 bytes for small types, 100 for mid-range types, and 260 or 10000 for the rest. A caller that knows its payload will be longer than the table allows, such as a message carrying a player-entered string, cannot ask for more room. It has to hope the text fits. Callers should be able to request a minimum buffer capacity when they obtain a packet. Packets obtained without such a request must keep exactly the sizes, cipher setup and pooling they get today.

Today a packet comes out of either `create` or `obtain`. Both pop a pooled instance when `poolCount` decodes to a non-zero value, or build a new one otherwise. Both then run the same preparation: set `owner` and the encoded `type`, choose a buffer size from the decoded type, set the cipher from the `IsaacRandom`, write the owner's id through it, and reset `frames`. The size table is written out twice as an if/else chain on `1433542775 * packet.type`. Type -1 gets 260, type -2 gets 10000, anything up to 18 gets 20, anything up to 98 gets 100, and everything else gets 260.

The gap is that the type is the only input to that size. The caller has no say. Some packets carry content whose length the caller only learns at run time. One caller writes a byte computed by `ObjectRenderer.stringLength(s, ...)` and probably follows it with the string itself. If such a type falls in the 20- or 100-byte band, a long enough string overruns the buffer. `InputBuffer` is built with a plain size, so it probably does not grow on its own. The caller knows how much it is about to write but cannot pass that along.

What I want is an `obtain` that also takes a minimum capacity. The buffer then gets the larger of the table's size and that minimum. The two-argument `obtain` stays and simply asks for a minimum of 0. Every existing call such as `OutgoingPacket.obtain(SpriteType.INDEX_35, client.connection.cipher)` therefore still compiles and still gets the same buffer size. `create` keeps its signature and its sizes as well.

The table is the core of this file's job, so I want it in one place rather than copied a third time into a new overload. I am pulling it into a small static `bufferSize` that takes the already decoded type and returns 260, 10000, 20, 100 or 260 in the same order of tests as the chains do now. The comparisons carry over exactly. `-1 == 1433542775 * packet.type` becomes `packetType == -1` on the decoded value, and the `<= 18` and `<= 98` bounds stay as they are. Because the order is kept, -1 and -2 still win before the `<= 18` test would catch them.

I also pull the preparation itself into a `prepare` method. That covers owner, type, buffer, cipher, id and `frames`, and it takes the packet and the minimum. `create` keeps its own pool check with the 890709003 multiplier and then hands the popped or fresh packet to `prepare` with a minimum of 0. The three-argument `obtain` keeps the -1583654139 check and the same pop expression, then calls `prepare` with the caller's minimum. I keep the two pool checks separate rather than merging them. The comment in `create` explains that they agree because both multipliers are odd, and that comment stays true because the check in `obtain` is still there. The comment about resetting `frames` moves into `prepare` along with the reset it describes.

The buffer size becomes `Math.max(bufferSize(decoded type), minimumCapacity)`. This handles the boundary cases without extra branches. A minimum of 0 changes nothing, since every table size is positive. A minimum below the table size, such as 8 for a 20-byte type, also changes nothing. A negative minimum is ignored the same way, so a miscomputed length cannot shrink a buffer below what the type already guarantees. Only a minimum above the table size has any effect. `Math` is in `java.lang`, so no import is needed.

I considered other shapes and set them aside. One was to let callers replace `packet.buffer` after `obtain` returns. That would throw away the cipher setup and the ciphered id that were already written into the first buffer, so each caller would have to redo both by hand. That is exactly the duplication this file exists to avoid. Another was to raise the sizes in the table. That would enlarge every packet of those types, including the many that never carry variable content, and pooled packets would hold larger arrays for no reason.

Nothing written into the buffer changes, so nothing a server reads changes. The cipher is set the same way, the id is written through `writeCipheredByteShort` with the same encoded expression, and the payload is whatever the caller writes. Only the capacity of the backing array can grow, and only when asked. `length` is still taken from `buffer.offset` at enqueue time, so queue accounting follows the bytes actually written, not the capacity.

For an example, take a type that decodes to 50. Today `obtain` gives it a 100-byte buffer. With the new lines the two-argument `obtain` still gives 100, because `Math.max(100, 0)` is 100. The three-argument `obtain` with a minimum of 180 gives 180. For a type that decodes to 10 with a minimum of 8, the result is 20 both today and after, since `Math.max(20, 8)` is 20. A type that decodes to -2 with a minimum of 20000 gets 20000, which the table alone could never give.

Pooling is unaffected. `returnToPool` and `recycle` still push onto the same array with the same bound check, and a packet that was given a larger buffer is pooled like any other. On the next pop, `prepare` replaces that buffer with a new `InputBuffer` sized for the new request, as the current code also does. A large buffer therefore never leaks into a later packet that did not ask for one.

The header comment of the class says each packet gets a buffer sized by its type. Once a caller can ask for more, that is no longer the whole story, so I am extending it to mention the optional minimum. The new overload gets a doc comment saying that values at or below the type's size change nothing, with the type-50 example. The doc comment on `bufferSize` points back to the table described on `create`, so the sizes are written out in prose in only one place.

A test should pin down several things. The two-argument `obtain` and `create` must still give 260, 10000, 20, 100 and 260 for decoded types -1, -2, 18, 98 and 99, and 100 for 19. This checks both bounds of the middle bands. The three-argument `obtain` must return the table size for a minimum of 0, for a smaller minimum and for a negative one, and return exactly the minimum when it is larger. The test should also confirm that a pop moves `poolCount` down by one step in either path. Finally, a packet from the pool should come back with `frames` at 0 and a fresh buffer whatever size its previous one had.

@@ -1,6 +1,7 @@
 /*
  * Keeps outgoing packet objects in a fixed pool of 300 and prepares each one with a buffer sized
- * by its type, a cipher set from IsaacRandom, and the owner's id written through that cipher.
+ * by its type (or larger, when the caller asks for a minimum capacity), a cipher set from
+ * IsaacRandom, and the owner's id written through that cipher.
  * create and obtain pop a pooled packet or make a new one, while returnToPool and recycle push it
  * back and drop it when the pool is full. poolCount is stored scaled, and every use multiplies it
  * by a constant to get the count.
@@ -28,6 +29,25 @@
 	}
 
 	static final int MEDIUM_SIZE = 112;
+
+	/**
+	 * Buffer size for a decoded packet type, following the table described on create.
+	 */
+	static int bufferSize(int packetType) {
+		if (packetType == -1) {
+			return 260;
+		}
+		if (packetType == -2) {
+			return 10000;
+		}
+		if (packetType <= 18) {
+			return 20;
+		}
+		if (packetType <= 98) {
+			return 100;
+		}
+		return 260;
+	}
 
 	/**
 	 * Returns definition.isIf3 as it is.
@@ -74,25 +94,7 @@
 		} else {
 			pooled = pool[(poolCount -= 709114317) * -1583654139];
 		}
-		OutgoingPacket packet = pooled;
-		packet.owner = type;
-		packet.type = type.flags * -773983305;
-		if (-1 == 1433542775 * packet.type) {
-			packet.buffer = new InputBuffer(260);
-		} else if (-2 == packet.type * 1433542775) {
-			packet.buffer = new InputBuffer(10000);
-		} else if (packet.type * 1433542775 <= 18) {
-			packet.buffer = new InputBuffer(20);
-		} else if (1433542775 * packet.type <= 98) {
-			packet.buffer = new InputBuffer(100);
-		} else {
-			packet.buffer = new InputBuffer(260);
-		}
-		packet.buffer.setCipherFlagged(random, (byte) 0);
-		packet.buffer.writeCipheredByteShort(-286923745 * packet.owner.id, (short) 1405);
-		// frames is reset because a pooled packet still holds its previous value.
-		packet.frames = 0;
-		return packet;
+		return prepare(pooled, type, random, 0);
 	}
 
 	public static final int SMALL_SIZE = 20;
@@ -100,28 +102,35 @@
 
 	// reuses a pooled packet when one is free; the buffer size depends on the packet type
 	public static OutgoingPacket obtain(SpriteType type, IsaacRandom random) {
+		return obtain(type, random, 0);
+	}
+
+	/**
+	 * Same as obtain(type, random), but the buffer holds at least minimumCapacity bytes. A value
+	 * at or below the size chosen for the type changes nothing, so 0 gives the usual buffer. For
+	 * example, type 50 with a minimum of 180 gets a 180-byte buffer instead of 100.
+	 */
+	public static OutgoingPacket obtain(SpriteType type, IsaacRandom random, int minimumCapacity) {
 		OutgoingPacket pooled;
 		if (poolCount * -1583654139 == 0) {
 			pooled = new OutgoingPacket();
 		} else {
 			pooled = pool[(poolCount -= 709114317) * -1583654139];
 		}
-		OutgoingPacket packet = pooled;
+		return prepare(pooled, type, random, minimumCapacity);
+	}
+
+	/**
+	 * Sets owner and type, gives the packet a fresh ciphered buffer of at least minimumCapacity
+	 * bytes and writes the owner's id.
+	 */
+	static OutgoingPacket prepare(OutgoingPacket packet, SpriteType type, IsaacRandom random, int minimumCapacity) {
 		packet.owner = type;
 		packet.type = type.flags * -773983305;
-		if (-1 == 1433542775 * packet.type) {
-			packet.buffer = new InputBuffer(260);
-		} else if (-2 == packet.type * 1433542775) {
-			packet.buffer = new InputBuffer(10000);
-		} else if (packet.type * 1433542775 <= 18) {
-			packet.buffer = new InputBuffer(20);
-		} else if (1433542775 * packet.type <= 98) {
-			packet.buffer = new InputBuffer(100);
-		} else {
-			packet.buffer = new InputBuffer(260);
-		}
+		packet.buffer = new InputBuffer(Math.max(bufferSize(packet.type * 1433542775), minimumCapacity));
 		packet.buffer.setCipherFlagged(random, (byte) 0);
 		packet.buffer.writeCipheredByteShort(-286923745 * packet.owner.id, (short) 1405);
+		// frames is reset because a pooled packet still holds its previous value.
 		packet.frames = 0;
 		return packet;
 	}
